Only half of the cancellable file-open path is supported. When a client opens a file with a CancellationSignal, the provider drops the signal. It also resolves and checks the caller twice: once in the three-argument openFile and again in the two-argument one it delegates to.

A subclass that does slow work while opening a file should be able to receive the client's signal. A request already cancelled by the time the caller has been accepted should stop there instead of reaching the handler. Each open should check the caller exactly once.

Existing subclasses must keep working unchanged.

Today the provider has two openFile overloads, and both are final. The two-argument one logs the uri and mode, calls ensureInitialized, and hands checkCaller's result to the abstract handleOpenFile(caller, uri, mode). The overload that takes a CancellationSignal calls ensureInitialized and checkCaller, throws the result away, and delegates to openFile(uri, mode). So the signal never goes further, and the caller is checked a second time inside the delegated call. The comment on that method already says both of these things. It is a known rough edge, not a hidden one.

The double check is not free. checkCaller calls verifyPermissionDeclaration on the AppTypeIndex whenever a permission is expected. It resolves the caller through CallerResolver and consults isKillSwitchEnabled. On a successful cancellable open, all of that now runs twice. On a refused open the first check throws, so the crash report is made once either way. The visible cost is only on the success path.

Dropping the signal is the real gap. openFile is this provider's entry point for receiving and sending files. The handler behind it may prepare or stage a file before returning a descriptor. A client that cancels has no way to tell the provider to stop, and the provider does not even notice a request that was cancelled before it arrived.

I cannot change the abstract handleOpenFile(caller, uri, mode). DefaultApiProvider and StubApiProvider both implement it, and DefaultApiProvider declares its implementation final. Adding a parameter there would break both.

Instead I add a protected, non-abstract overload that takes the signal as a fourth argument. By default it ignores the signal and returns handleOpenFile(caller, uri, mode). A subclass that never overrides it behaves exactly as before. A subclass that does long work can override it and poll the signal. Because the existing three-argument handlers are only overloaded, not overridden, the final modifier in DefaultApiProvider does not get in the way.

Both openFile overloads then go through one private helper that takes the signal, which may be null. The helper calls ensureInitialized, calls checkCaller once, and calls throwIfCanceled when a signal is present. It then hands the signal to the new overload. The two-argument openFile keeps its existing debug line and passes null. The cancellable one logs the uri and mode and whether a signal came with the request, then passes the signal on.

This drops the second checkCaller, because the helper uses the CallerInfo it obtained rather than re-entering the public method.

I considered keeping the delegation and just adding the signal check in the three-argument method. That would keep the double check and still never give the signal to a handler. It fixes neither half of the problem, so a shared helper is the simpler shape.

Ordering matters. I keep ensureInitialized first, because checkCaller reads callerResolver and permissionVerifier, which are null until initialization. I put the cancellation check after checkCaller, not before. That way a refused caller still gets the SecurityException and the API_ACCESS_DENIED or kill-switch report, whatever the state of its signal. A cancelled request from a disallowed caller must not slip past the report with a different exception. The handler is reached only by an allowed caller whose request is still live at that moment.

Two examples. First, an allowed caller calls openFile(uri, "r", signal) with a signal that is not cancelled. Today that runs checkCaller twice, logs "openFile(): uri=..., mode=r" from the inner call, and invokes handleOpenFile(caller, uri, "r"). Afterwards it runs checkCaller once and logs the line with cancellable=true. It invokes the four-argument handler, whose default forwards to handleOpenFile(caller, uri, "r"), so the descriptor returned is the same.

Second, the same allowed caller arrives with a signal that is already cancelled. Today the handler runs anyway. Afterwards throwIfCanceled throws OperationCanceledException, and the handler is never called. A plain openFile(uri, "w") with no signal behaves as before: one check, the same debug line, the same three-argument handler, reached through the default four-argument method with a null signal.

Edge cases. The signal may be null on the cancellable overload, because the platform passes null when the client supplied none, so the helper only polls a non-null signal. A subclass overriding the new method must accept a null signal too, since the two-argument path always passes null; the javadoc says so. Cancellation after the handler has started is left to the handler. The base class can only check at the boundary. The openAssetFile and openTypedAssetFile overloads that take a signal stay rejected, since they are not part of this API.

Comments need mending. The file's header says checkCaller runs before handing a CallerInfo to handleCall or handleOpenFile. That stays true, but it should mention that file opens may carry the client's signal. The javadoc on the cancellable openFile, which says it checks the caller before delegating, would become false, and so would the inline comment about the double check and the dropped signal. I also expand the short class javadoc so subclass authors can see which hooks they implement and which they may override.

A test should pin down several things. First, a successful cancellable open resolves the caller once. Second, a cancelled signal from an allowed caller yields OperationCanceledException without invoking the handler. Third, a cancelled signal from a disallowed caller still yields SecurityException and the access-denied report. Fourth, a subclass overriding only the three-argument handler receives the same arguments on both openFile paths. Fifth, a subclass overriding the four-argument method receives the exact signal instance on the cancellable path and null on the plain one.

@@ -3,7 +3,9 @@
  * only checks this class's manifest entry. CallerResolver and the permission AppTypeIndex are
  * built lazily, under a synchronized guard, on the first call or openFile. Every entry point then
  * runs checkCaller, which can throw SecurityException, before handing a resolved CallerInfo to the
- * subclass's handleCall or handleOpenFile. All other ContentProvider operations report the calling
+ * subclass's handleCall or handleOpenFile. File opens pass on the client's CancellationSignal, if
+ * any, and stop with OperationCanceledException when it is already cancelled once the caller has
+ * been accepted. All other ContentProvider operations report the calling
  * package and throw UnsupportedOperationException; getType alone just returns null.
  */
 package com.facebook.oxygen.installer.api;
@@ -39,6 +41,10 @@
 
 /**
  * Base class for the installer's API content providers.
+ *
+ * <p>Subclasses implement {@link #handleCall}, the three-argument {@link #handleOpenFile} and
+ * {@link #onInitialize}. They may override the cancellable {@code handleOpenFile} variant to react
+ * to the client's CancellationSignal, and {@link #isKillSwitchEnabled} to turn the API off.
  */
 public abstract class BaseApiProvider extends ContentProvider {
 
@@ -213,6 +219,21 @@
   protected abstract ParcelFileDescriptor handleOpenFile(
       CallerInfo caller, Uri uri, String mode);
 
+  /**
+   * Cancellable variant of {@link #handleOpenFile(CallerInfo, Uri, String)}, reached from both
+   * openFile overloads after the caller has been checked. The signal is the one the client gave to
+   * openFile, or null when it gave none, so an override must accept null. When a signal is given,
+   * it was not cancelled at the moment this method is entered.
+   *
+   * <p>By default the signal is ignored and the call is handed to the three-argument method, so a
+   * subclass that does not override this keeps its behavior. A subclass doing slow work while
+   * opening a file may override it and poll the signal.
+   */
+  protected ParcelFileDescriptor handleOpenFile(
+      CallerInfo caller, Uri uri, String mode, CancellationSignal signal) {
+    return handleOpenFile(caller, uri, mode);
+  }
+
   protected final String getAuthority() {
     return authority;
   }
@@ -360,20 +381,36 @@
   @Override
   public final ParcelFileDescriptor openFile(Uri uri, String mode) {
     Logger.debug(logTag, "openFile(): uri=%s, mode=%s", uri, mode);
+    return openCheckedFile(uri, mode, null);
+  }
+
+  /**
+   * Same as {@link #openFile(Uri, String)}, but passes the client's CancellationSignal on to the
+   * handler.
+   */
+  @Override
+  public final ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) {
+    Logger.debug(
+        logTag, "openFile(): uri=%s, mode=%s, cancellable=%s", uri, mode, signal != null);
+    return openCheckedFile(uri, mode, signal);
+  }
+
+  /**
+   * Shared path of both openFile overloads. The caller is checked exactly once, and before the
+   * signal, so a refused caller always gets the SecurityException and its report even when its
+   * request was already cancelled.
+   */
+  private ParcelFileDescriptor openCheckedFile(
+      Uri uri, String mode, CancellationSignal signal) {
     ensureInitialized();
     // handleOpenFile receives the CallerInfo from checkCaller, so a refused caller never reaches
     // it.
-    return handleOpenFile(checkCaller(), uri, mode);
-  }
-
-  /** Checks the caller before delegating to {@link #openFile(Uri, String)}. */
-  @Override
-  public final ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) {
-    // The caller is checked here and then again inside openFile(uri, mode); the CancellationSignal
-    // is not passed on.
-    ensureInitialized();
-    checkCaller();
-    return openFile(uri, mode);
+    final CallerInfo caller = checkCaller();
+    if (signal != null) {
+      // Throws OperationCanceledException when the client has already cancelled the request.
+      signal.throwIfCanceled();
+    }
+    return handleOpenFile(caller, uri, mode, signal);
   }
 
   /** In this implementation, this method is not expected to be called. */
